Logging on by environment name only works when the caller types the name exactly as discovery reports it. A request for "local" or " Local " against a target called "Local" fails with ENVIRONMENT_NOT_FOUND. This is easy to hit with names typed into a login dialog or read from configuration. The lookup should accept a name that differs only in letter case or surrounding spaces, as long as that identifies exactly one environment. An exact match should still win, an ambiguous name should still fail rather than pick one at random, and a failed lookup should leave a debug trace.

The three-argument fireLogon wraps the credentials in a BasicLogonSessionHandler and delegates to the session-handler overload. That overload does all the work. It returns a previously saved package if there is one. It calls getLogonTargets() and returns again if discovery saved a failure. Then it scans this.targets for an environment whose getName() equals the requested string. The comment on that loop states the rule plainly: names are compared exactly and case-sensitively, and the first match is used. If nothing matches, it saves and returns a package with LogonStatus.ENVIRONMENT_NOT_FOUND and no environment. Otherwise it performs the logon through LogonUtil.logon and saves the result.

The weakness is that exact comparison. The name nearly always comes from something a person typed or a config value somebody wrote. A stray trailing space or different capitalisation gives a hard ENVIRONMENT_NOT_FOUND. Because that result goes through savePackage, the manager is stuck with it: the next fireLogon call returns the same saved failure without looking again. So a harmless typo costs a whole new manager. Nothing gets logged on that path either, so whoever debugs it has no idea which names were actually on offer.

Take two discovered targets, "Local" and "Production". Today a request for "Local" selects Local. A request for "local" or " Local " falls through the loop with selected still null and yields ENVIRONMENT_NOT_FOUND. With the new resolution, "Local" still selects Local through the exact pass. "local" and " Local " each find exactly one loose match and select Local, then proceed to LogonUtil.logon as before.

I want the new matching to be a strict superset of the old one. It is a second tier, not a replacement. The first tier keeps exact, case-sensitive comparison and returns the first hit, so the current rule still holds whenever it applies. The second tier only runs when the exact pass finds nothing. It trims the requested name and each target name and compares them with equalsIgnoreCase. That method compares characters rather than applying a locale's case mapping, so I don't need to pull in Locale. Existing callers log on to "Local" with the exact spelling, so they take the first tier and get the same package as today.

The loose tier must not guess. Suppose discovery reports both "QA" and "qa" and the request is "Qa". There is no exact match, and two targets match loosely. Picking the first would silently depend on discovery order, which is worse than failing. So the loose tier collects every match and accepts the result only when there is exactly one. With two or more it returns nothing, and fireLogon saves ENVIRONMENT_NOT_FOUND just as it does today for that input. A request of "qa" in the same setup still hits the exact tier and selects "qa". I have no separate status for ambiguity and won't invent one: LogonStatus lives elsewhere and callers switch on its values. The ambiguous case therefore shares the not-found status, and I say so in the comment on that branch.

I could have normalised names when targets are discovered, or kept a lower-cased map. The first would change the names callers see on Environment objects. The second would have to be kept in step with getLogonTargets(), which probably refreshes this.targets in the base class. Resolving at lookup time touches nothing outside this class and costs two passes over what is surely a short list.

I'm moving the lookup into its own protected method instead of growing the inline loop. fireLogon already has several early returns and two catch blocks. A separate resolver keeps it readable, can be tested on its own, and lets a subclass that wants stricter or looser matching override just that step. It reads this.targets directly, as the inline loop does, and only iterates it with for-each. That makes no assumption about the field's declared type beyond what the current code already makes.

A few edge cases. A null name returns null at once, which gives ENVIRONMENT_NOT_FOUND as it effectively does now. Today the loop would compare every target name against null and find nothing, unless a target had a null name, which would throw a NullPointerException. I also write the exact comparison as environment.equals(e.getName()). For non-null names that is identical, and a target with a null name is simply skipped instead of throwing. The loose pass checks for a null name before trimming. A request that is blank after trimming gets no loose matching, so a few spaces can never latch onto an oddly named target; it can still match exactly.

Debug logging goes where the result is decided, not at the call site. On a loose hit the message names both the requested and the resolved name, so the normalisation is traceable. On an ambiguous request it reports how many environments matched. On a plain miss it lists the names that were available, collected in the same loop that does the loose comparison so the targets are not walked a third time. This reuses the class's existing log4j logger at debug level, matching the debug calls already in the catch blocks.

Several comments need updating. The loop comment about exact, case-sensitive matching moves into the resolver and gains the description of the second tier. The class Javadoc and both fireLogon Javadocs should state the rule, since callers of the three-argument form never see the resolver. The comment on the not-found branch should mention ambiguous names as well as unknown ones. Everything after selection stays as it is: the logon call, savePackage, setClearHoldersOnDispose, the AUTHENTICATION_FAILED package carrying the selected environment, and the IllegalStateException wrapping.

The imports grow by java.util.ArrayList and java.util.List for the match and name collections. I use explicit type arguments rather than the diamond so as not to assume a newer source level than the file already shows.

A test should cover these cases. An exact name still selects its target. A differently cased or padded name selects the single matching target and reaches the logon step with it. Two targets differing only in case plus a request matching neither exactly end in ENVIRONMENT_NOT_FOUND. A null request ends the same way. Exact beats loose: with "QA" and "qa" present, "qa" must select "qa". Against the local demo setup, fireLogon("local", "demo", "demo") should now behave like fireLogon("Local", "demo", "demo").

@@ -9,11 +9,17 @@
 import com.ralnoro.swing.login.session.BasicLogonSessionHandler;
 import com.ralnoro.swing.login.session.LogonSessionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Simple accumulator that provides the actual details behind the fireLogon() methods.
+ * <p>
+ * Environment names are resolved exactly first; failing that, a name that differs only in
+ * letter case or surrounding white space is accepted when it identifies a single environment.
  * 
  * 
  */
@@ -55,7 +61,8 @@
 	
 	
 	/**
-	 * Logs on to the named environment with a user name and password.
+	 * Logs on to the named environment with a user name and password. The name is resolved as
+	 * described in {@link #resolveEnvironment(String)}.
 	 */
 	public LogonPackage fireLogon(String environment, String username, String password)
 	{
@@ -64,7 +71,8 @@
 
 
 	/**
-	 * Logs on to the named environment using the given session handler.
+	 * Logs on to the named environment using the given session handler. The name is resolved as
+	 * described in {@link #resolveEnvironment(String)}.
 	 */
 	public LogonPackage fireLogon(String environment, LogonSessionHandler sessionHandler)
 	{
@@ -76,22 +84,12 @@
         // Something went wrong with environment look up; return
         if (pkg!=null) return pkg;
         
-		Environment selected = null;
-        for (Environment e : this.targets)
-        {
-        	// Names are compared exactly and case-sensitively. The first matching environment is
-        	// used.
-        	if (e.getName().equals(environment))
-        	{
-        		selected = e;
-        		break;
-        	}
-        }
+		Environment selected = resolveEnvironment(environment);
   		
 		if (selected == null)
 		{
-			// An unknown environment name is saved as a failure package, so the caller gets a
-			// status rather than an exception.
+			// An unknown or ambiguous environment name is saved as a failure package, so the
+			// caller gets a status rather than an exception.
 			return savePackage( new LogonPackage(LogonStatus.ENVIRONMENT_NOT_FOUND, null, null, null, null, null,null) );
 		}
 		
@@ -118,4 +116,70 @@
             throw new IllegalStateException(t);
         }
     }
+
+
+	/**
+	 * Resolves a requested environment name against the discovered targets.
+	 * <p>
+	 * An exact, case-sensitive match wins; when several targets share the exact name, the first
+	 * one is used. Without an exact match, the name is compared again ignoring letter case and
+	 * surrounding white space. That looser match is only accepted when it identifies exactly one
+	 * target, so an ambiguous request never picks an environment by discovery order.
+	 *
+	 * @param environment requested environment name; may be null
+	 * @return the selected environment, or null when none or more than one matches
+	 */
+	protected Environment resolveEnvironment(String environment)
+	{
+		if (environment == null)
+		{
+			return null;
+		}
+		
+		// Exact, case-sensitive match first; the first matching environment is used.
+		for (Environment e : this.targets)
+		{
+			if (environment.equals(e.getName()))
+			{
+				return e;
+			}
+		}
+		
+		// Blank requests are only ever matched exactly.
+		String wanted = environment.trim();
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		
+		// Looser match: ignore case and surrounding white space, but accept a single hit only.
+		List<Environment> loose = new ArrayList<Environment>();
+		List<String> available = new ArrayList<String>();
+		for (Environment e : this.targets)
+		{
+			String name = e.getName();
+			available.add(name);
+			if (name != null && name.trim().equalsIgnoreCase(wanted))
+			{
+				loose.add(e);
+			}
+		}
+		
+		if (loose.size() == 1)
+		{
+			Environment match = loose.get(0);
+			logger.debug("Environment '" + environment + "' resolved to '" + match.getName() + "'.");
+			return match;
+		}
+		
+		if (loose.size() > 1)
+		{
+			logger.debug("Environment '" + environment + "' is ambiguous; it matches " + loose.size() + " environments.");
+		}
+		else
+		{
+			logger.debug("Environment '" + environment + "' not found; available: " + available);
+		}
+		return null;
+	}
 }
